A resource pack reads its metadata text and image once and then keeps them. If someone replaces the pack's archive, or rewrites a file directly inside a directory pack, the pack object goes on giving the old text and binding the old icon. Let a caller ask a pack whether its file has changed since it was last loaded, and have it read again only then, learning whether that happened. A missing file keeps what was loaded. Loading a pack again must leave no old text or icon behind. Changes deeper inside a directory pack need not be noticed.

A ResourceFile collects everything it shows in load(): the metadata goes into stream, the image into icon, and the provider is closed at the end. After that, getName answers from stream and loadIcon answers from the texture location it has made. Neither looks at the file again. Nothing in the object remembers what state the file was in when it was read, so a caller cannot tell a current pack from one whose contents have moved on.

The header comment says identity rests on a string made of the file name, a directory or file marker and the modification time. That does not help here. The time is probably looked up when the string is asked for, so a stale pack and a new one for the same file compare equal. Even if it were remembered, it would be the time of the pack file itself, and rewriting a file inside a directory normally leaves the directory's own time alone. Directory packs are the ones people edit in place.

Simply calling load() a second time is not enough today. The loadIcon method only creates a location when resourceLocation is null, and nothing in load() clears it, so a changed image would be read and then never drawn. The metadata has a similar trap: the comment in getName says stream stays null when the entry cannot be opened, which is true of a first load only. On a later one, stream would still hold the earlier entry, and the old text would pass for the new.

So I want two things together: load() has to start clean, and the pack needs a record of the file times it was loaded from. I clear stream at the top of load() and resourceLocation at its end. For a first load both are null already, so the cache that creates a pack and calls load() straight afterwards gets what it gets now. The two comments in getName and loadIcon need rewording, because they describe a single load.

For the record I considered one number, the newest modification time among the pack and its entries. It is short, but it hides changes. If one entry carries the time 9000 and another goes from 1000 to 5000, the maximum is 9000 before and after. Copying an older file over an entry can go unseen in the same way. A map from File to its time has neither fault: any entry whose time differs, in either direction, makes the maps unequal, and so does an entry that appears or disappears. The order in which listFiles returns things does not matter either.

Take a directory pack whose own time is 1000 and whose metadata file also has 1000. After load() the map holds both at 1000. The metadata file is then rewritten at 5000 while the directory stays at 1000. Today getName keeps answering from the old stream and there is nothing to ask. With the map, readTimes() gives 1000 and 5000, which is not equal to loadedTimes, so isOutdated() is true. The refresh() method loads again and returns true, and a second call straight after returns false.

An archive is the simpler case. For something that is not a directory, listFiles returns null, so the map has one key, the archive itself. If it was loaded at 2000 and is replaced by a copy dated 1500, the values differ and the pack is read again, although the new file is the older one. Under the present lines the icon bound after such a replacement is still the one made from the first image, even if somebody calls load() by hand.

The moment at which the times are taken matters. I read them before the contents and store them only once loading has finished. If the file changes while it is being read, the stored times are the earlier ones and the next check finds a difference, at worst costing one extra read. If loading ends in an exception, loadedTimes is not updated, so the pack normally still counts as outdated and a later call tries again instead of settling on half a result.

Two states should not count as outdated. Before any load() there is no source, so there is nothing to refresh, and the first load stays an explicit step for whoever creates the pack. If the file has been deleted or moved, there is nothing newer to read, and loading would only swap good text for the fallback name. The pack therefore keeps what it has until the file is back, and then the times decide as usual.

Replacing the provider needs some care because load() assigns a new one to source. I have refresh() call closeSource() first, so that the provider being dropped is not left holding the old archive open. Code that took the old source earlier still has that object, probably the game's active pack list, and it should be checked before anyone wires this in there. Closing it should be harmless, since load() already closes every Closeable provider right after reading and later use probably reopens it.

There are limits I accept. Only entries directly below the directory are looked at, since the metadata and image are probably there, and walking a whole pack for each check could be slow; the header comment should say so. A rewrite that leaves the file time identical is not seen. Each real reload also makes a new texture location at the next loadIcon, and the earlier one probably stays registered with the texture manager. That costs one small texture per actual change, which seems fair.

A test can use a temporary directory pack and set times explicitly with setLastModified. It should pin down that a check before load() is false, that it is false right after loading, that changing one entry's time to an earlier or a later value makes refresh() return true exactly once, and that deleting the pack leaves the old description in place. One more case should remove the metadata entry and refresh, expecting the fallback name, and another should check that loadIcon asks for a new location after a reload. The slot list draws through loadIcon and getDescription, so it picks up the new contents without any change.

@@ -3,7 +3,9 @@
  * provider, reads a metadata entry into stream, takes the pack's image or else the owner's
  * default, and then closes the provider. getName and loadIcon use what load collected. Identity
  * rests on toString, which combines the file name, a directory or file marker and the modification
- * time.
+ * time. load() also records the times of the file and, for a directory, of the entries directly
+ * below it. isOutdated() compares them with the disk, and refresh() loads again when they differ.
+ * Changes deeper inside a directory are not noticed.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 import org.java_websocket.WebSocketImpl;
@@ -26,6 +30,8 @@
    private File file;
    private ResourceLocation resourceLocation;
    private StructureStore structure;
+   // modification times seen by the last load() that finished, null before that
+   private Map<File, Long> loadedTimes;
 
    public ResourceFile(ResourceDownloadCache owner, File file, Object ignored) {
       this(owner, file);
@@ -43,14 +49,14 @@
    }
 
    public final String getName() {
-      // If load() could not open the metadata entry, stream stays null and a fixed prefixed
+      // If the last load() could not open the metadata entry, stream is null and a fixed prefixed
       // fallback name is returned.
       return this.stream == null?ChatColor.prefix + StringTable8.strings[98]:this.stream.pos.getName();
    }
 
    public final void loadIcon(ItemRenderEngine textureManager) {
-      // The texture location is created once from the icon and then reused, and every call binds
-      // it.
+      // The texture location is created once per load() from the icon and then reused, and every
+      // call binds it.
       if(this.resourceLocation == null) {
          this.resourceLocation = textureManager.createLocation(StringTable4.strings[370], new ImageRaster(this.icon));
       }
@@ -66,6 +72,10 @@
    }
 
    public final void load() {
+      // Taken before the contents are read, so that a change made meanwhile is still found later.
+      Map<File, Long> times = this.readTimes();
+      // A repeated load() must not keep the earlier metadata when the entry cannot be opened.
+      this.stream = null;
       this.source = this.file.isDirectory()?new DirectoryResources(this.file):new ZipResourcePack(this.file);
 
       try {
@@ -80,6 +90,46 @@
       }
 
       this.closeSource();
+      // An existing texture location shows the earlier icon, so the next loadIcon makes a new one.
+      this.resourceLocation = null;
+      this.loadedTimes = times;
+   }
+
+   public final boolean isOutdated() {
+      // Before the first load() there is nothing to be out of date, and a file that has gone
+      // missing offers nothing newer to read.
+      if(this.source == null || !this.file.exists()) {
+         return false;
+      }
+
+      return !this.readTimes().equals(this.loadedTimes);
+   }
+
+   // Loads the pack again if its file has changed since the last load(), and tells whether it did.
+   public final boolean refresh() {
+      if(!this.isOutdated()) {
+         return false;
+      }
+
+      // load() puts a new provider in place, so the one it replaces is closed first.
+      this.closeSource();
+      this.load();
+      return true;
+   }
+
+   private Map<File, Long> readTimes() {
+      Map<File, Long> times = new HashMap<File, Long>();
+      times.put(this.file, Long.valueOf(this.file.lastModified()));
+      // Rewriting a file inside a directory leaves the directory's own time alone, so its entries
+      // are recorded too. For a zip file listFiles returns null.
+      File[] entries = this.file.listFiles();
+      if(entries != null) {
+         for(File entry : entries) {
+            times.put(entry, Long.valueOf(entry.lastModified()));
+         }
+      }
+
+      return times;
    }
 
    // the metadata text, under the name that the pack list wraps below the pack's name
